The referrer tests cover only a store that answers at the first launch, and a launch without any store. Nothing checks what the comment in the failure test promises: because a failed query leaves the checked flag unset, the plugin should ask again on the next launch. That retry should be tested. Once the store appears and a later launch succeeds, the referrer should be logged, the flag set, and the service asked only once. The store set-up and the log polling are written out inline, which makes a second store scenario awkward to write.

The plugin's referrer logic runs once per install. At start-up it queries the store's referrer service on a background thread. On success it logs the referrer under the InstallReferrerReceiver tag and sets checkedInstallReferrer in the activity preferences. On failure it logs a REFERRER: line under GarviRio and leaves the flag alone. The tests cover the two ends of that path. installReferrerIsHandedToTagManagerOnce installs the store and its service, starts twice, and checks the service was asked exactly once. withoutTheStoreNothingIsMarked starts with no store, waits for the REFERRER: FEATURE_NOT_SUPPORTED line, and checks the flag is still false.

The gap lies between those two cases. "A failed query leaves the checked flag unset" only matters because of what it implies: an unset flag should cause another query on the next launch. The tests pin the unset flag but never the retry. If the plugin one day marked the attempt in memory or in another preference, the failure test would still pass while real users who install without a working store never have their referrer recorded. What I want is a scenario inside one test. The first launch fails with no store present. The store then becomes available, and a second launch queries, logs and sets the flag. A third launch stays quiet.

Writing that scenario today means copying the whole store set-up block from the first test. That block installs com.android.vending without a launcher, adds the GetInstallReferrerService component with its BIND_GET_INSTALL_REFERRER_SERVICE filter, and binds an IGetInstallReferrerService.Stub whose c method counts calls and returns a fixed bundle. The scenario would also need a second copy of the inline polling loop that waits for a GarviRio line. The set-up block is about twenty lines and the loop five. So the change has two halves. First, the set-up and the log waiting move into helpers that both existing tests use. Second, the new retry test is built on those helpers.

For the store, I write an instance helper installStore that takes the referrer string the stub should answer with and returns the AtomicInteger counting calls. It has to be an instance method because it uses packages and context, like install does. Taking the referrer as a parameter lets the retry test use a different value, utm_source=retry. The log assertion then proves that the second launch's own query produced the entry, not some earlier leftover. The parameter is effectively final, so the anonymous stub can capture it. The comments about the launcher-less store and the counted c calls move with the code, so they stay true.

For logs, the inline loop in the failure test and the stream-based assertions are the same idea written out twice. I add a static logged(tag, Predicate<String>) that looks through ShadowLog.getLogsForTag for a message the predicate accepts. Next to it goes an awaitLog with the same shape as awaitReferrerCheck: up to 100 rounds of a 20 ms sleep and a main-looper idle, returning early and never failing by itself. A predicate lets one helper serve both kinds of match. The wait uses startsWith("REFERRER: ") to catch whatever failure code shows up. The assertions use an exact String::equals on the full message, exactly as today. This needs java.util.function.Predicate, so that import is one of the changes. A separate prefix helper and equals helper would also work, but two near-identical methods are the duplication I am removing.

None of the existing checks become looser. The first test still asserts that the flag is set and that the exact message "com.android.vending.INSTALL_REFERRER referrer=utm_source=store" is logged. It still asserts an ask count of 1 after a second start plus the 200 ms grace. The failure test still waits for a REFERRER: prefix, asserts the exact "REFERRER: FEATURE_NOT_SUPPORTED" line and asserts the flag is false. Only the spelling changes, from a stream with an inline lambda to logged with a method reference. The predicate "…store"::equals accepts exactly the same strings as log.msg.equals("…store").

The new test, failedReferrerQueryIsRetriedOnTheNextLaunch, goes right after the failure test. It opens with the same steps: start, await a REFERRER: line, assert FEATURE_NOT_SUPPORTED, assert the flag is false. Then it calls installStore("utm_source=retry") and starts a second MainActivity. It waits with awaitReferrerCheck and asserts the flag is now true. The comment on referrerChecked already notes that getPreferences is keyed by the activity class, so reading the flag through the second activity is fine. Then it asserts that "com.android.vending.INSTALL_REFERRER referrer=utm_source=retry" was logged and that the service was asked exactly once. Finally it runs the same third-launch check as the first test: start again, let awaitReferrerCheck return at once, sleep 200 ms, idle, and assert the count is still 1.

Take the message checks as examples. With no store at the first launch, the GarviRio logs hold "REFERRER: FEATURE_NOT_SUPPORTED". The awaitLog predicate accepts it because it starts with "REFERRER: ". The loop stops in the round after the line appears, and logged with the exact equals predicate returns true. After the store is installed and the second launch runs, the stub returns install_referrer "utm_source=retry". Following the format the first test already asserts, the plugin should log "com.android.vending.INSTALL_REFERRER referrer=utm_source=retry", and the equals predicate for that string returns true. Under today's lines, none of this happens anywhere, because no test starts a second activity after a failure.

The ask count needs some care. If awaitReferrerCheck sees the flag set, the query has already succeeded, so c must have been called before the count is read. Asserting 1 right away is therefore not a race. The count also cannot include the first, failed launch, because the stub is bound only after that launch has logged its failure. If the plugin wrongly queried twice on the second launch, or again on the third, the count would exceed 1. That is exactly what the grace sleep is for, and the existing comment in the first test explains it.

The ordering is an edge case. ShadowLog keeps entries for the whole test, so the first launch's FEATURE_NOT_SUPPORTED line is still there when the second launch runs. That is why the success wait polls the flag rather than a GarviRio line. A REFERRER: prefix wait would return at once on the old entry. It is also why the retry referrer differs from the one in the first test.

Binding after the first launch should be safe. installStore registers the package, the service component, its intent filter and the bound stub on the shadow application before the second activity starts. That is the same order the first test uses before its first start. The failed first activity probably holds a client that has already given up, and the new activity builds its own.

The header comment lists what the file tests: the wake lock, the one-time referrer query and the bridge answers. I extend the referrer clause so it also mentions the retry after a failed attempt. Otherwise the description would fall behind the file.

Everything else stays as it is: the helper call, install, the wake-lock test, the bridge-action tests and the broadcast test. The three referrer tests now share one way to set up the store and one way to wait for logs. Together they cover the sequence the plugin's flag handling exists for: a launch that fails and leaves the flag unset, a later launch that succeeds and sets it, and launches after that which never ask the store again.

@@ -1,6 +1,7 @@
 /*
- * Tests SkAdPlugin under Robolectric: its wake lock, the one-time install-referrer query, and the
- * answers to its bridge actions. Fake packages, launcher activities and a bound referrer service
+ * Tests SkAdPlugin under Robolectric: its wake lock, the one-time install-referrer query and its
+ * retry after a failed attempt, and the answers to its bridge actions. Fake packages, launcher
+ * activities and a bound referrer service
  * are set up through the shadow package manager before MainActivity starts. The referrer query
  * runs off the main thread, so the helpers sleep and idle the main looper until its result shows
  * up in preferences or logs.
@@ -33,6 +34,7 @@
 import com.mimelio.acad.drawing.MainActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
@@ -72,6 +74,19 @@
     // callbacks posted from the background thread run. It returns early once the flag is set and
     // never fails by itself.
     for (int i = 0; i < 100 && !referrerChecked(activity); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private static boolean logged(String tag, Predicate<String> message) {
+    return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.test(log.msg));
+  }
+
+  private static void awaitLog(String tag, Predicate<String> message) throws InterruptedException {
+    // Same polling as awaitReferrerCheck, but for a log entry under the tag; it never fails by
+    // itself.
+    for (int i = 0; i < 100 && !logged(tag, message); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,21 +110,8 @@
     }
   }
 
-  @Test
-  public void wakeLockHeldWhileResumed() {
-    ActivityController<MainActivity> app = App.start();
-    // The latest wake lock is the one acquired during start-up; pausing releases it and resuming
-    // acquires it again.
-    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-    assertTrue(wakeLock.isHeld());
-    app.pause();
-    assertFalse(wakeLock.isHeld());
-    app.resume();
-    assertTrue(wakeLock.isHeld());
-  }
-
-  @Test
-  public void installReferrerIsHandedToTagManagerOnce() throws Exception {
+  /** Installs the store with a referrer service answering the given referrer; returns the ask count. */
+  private AtomicInteger installStore(String referrer) {
     // The store package is installed without a launcher; only its referrer service, bound through
     // the BIND action, matters here.
     install("com.android.vending", false);
@@ -126,18 +128,37 @@
           @Override public Bundle c(Bundle request) {
             asked.incrementAndGet();
             Bundle answer = new Bundle();
-            answer.putString("install_referrer", "utm_source=store");
+            answer.putString("install_referrer", referrer);
             answer.putLong("referrer_click_timestamp_seconds", 1L);
             answer.putLong("install_begin_timestamp_seconds", 2L);
             return answer;
           }
         });
+    return asked;
+  }
+
+  @Test
+  public void wakeLockHeldWhileResumed() {
+    ActivityController<MainActivity> app = App.start();
+    // The latest wake lock is the one acquired during start-up; pausing releases it and resuming
+    // acquires it again.
+    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(wakeLock.isHeld());
+    app.pause();
+    assertFalse(wakeLock.isHeld());
+    app.resume();
+    assertTrue(wakeLock.isHeld());
+  }
+
+  @Test
+  public void installReferrerIsHandedToTagManagerOnce() throws Exception {
+    AtomicInteger asked = installStore("utm_source=store");
 
     MainActivity activity = App.start().get();
     awaitReferrerCheck(activity);
     assertTrue(referrerChecked(activity));
-    assertTrue(ShadowLog.getLogsForTag("InstallReferrerReceiver").stream().anyMatch(
-        log -> log.msg.equals("com.android.vending.INSTALL_REFERRER referrer=utm_source=store")));
+    assertTrue(logged("InstallReferrerReceiver",
+        "com.android.vending.INSTALL_REFERRER referrer=utm_source=store"::equals));
 
     // The flag is already set, so this wait returns at once; the sleep and idle then give any
     // unwanted second query time to arrive before the count is checked.
@@ -152,15 +173,34 @@
     MainActivity activity = App.start().get();
     // Without the store package the query fails, and the test waits up to about 2 seconds for the
     // failure to be logged.
-    for (int i = 0; i < 100 && ShadowLog.getLogsForTag("GarviRio").stream()
-        .noneMatch(log -> log.msg.startsWith("REFERRER: ")); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue(ShadowLog.getLogsForTag("GarviRio").stream()
-        .anyMatch(log -> log.msg.equals("REFERRER: FEATURE_NOT_SUPPORTED")));
+    awaitLog("GarviRio", msg -> msg.startsWith("REFERRER: "));
+    assertTrue(logged("GarviRio", "REFERRER: FEATURE_NOT_SUPPORTED"::equals));
     // A failed query leaves the checked flag unset.
     assertFalse(referrerChecked(activity));
+  }
+
+  @Test
+  public void failedReferrerQueryIsRetriedOnTheNextLaunch() throws Exception {
+    MainActivity first = App.start().get();
+    awaitLog("GarviRio", msg -> msg.startsWith("REFERRER: "));
+    assertTrue(logged("GarviRio", "REFERRER: FEATURE_NOT_SUPPORTED"::equals));
+    assertFalse(referrerChecked(first));
+
+    // The store shows up afterwards; the unset flag makes the next launch ask it. Logs persist
+    // through the test, so the wait is on the flag and the referrer differs from other tests.
+    AtomicInteger asked = installStore("utm_source=retry");
+    MainActivity second = App.start().get();
+    awaitReferrerCheck(second);
+    assertTrue(referrerChecked(second));
+    assertTrue(logged("InstallReferrerReceiver",
+        "com.android.vending.INSTALL_REFERRER referrer=utm_source=retry"::equals));
+    assertEquals(1, asked.get());
+
+    // Once the retry has succeeded, a further launch asks nothing.
+    awaitReferrerCheck(App.start().get());
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, asked.get());
   }
 
   @Test
